The task center's first load cannot recover. If the tab types fail to load, the screen invites a tap to retry, but that tap only asks for a list refresh and never requests the types again. If the screen opens during maintenance, nothing is requested once maintenance ends. Sign-in info that fails the first time is never requested again, and if it arrives after the list, its card can stay hidden.

Make each case recover without leaving the screen. A retry should show the loading text again, repeated taps must not stack type requests, and refreshing with tabs present should otherwise work as today.

The first load of this screen consists of two requests, requestSignInfo and refreshType, and lazyInit is where they are issued. They go out when isInMaintenanceTask has no value yet, or when its first component is not true. The recovery paths around them all lead somewhere else, so a first load that goes wrong stays wrong for as long as the fragment lives.

The clearest case is the retry message. When refreshType fails, the typeLiveData observer writes a text into tvLoading that asks the user to tap the screen. The click handler on tvLoading then calls refreshLayout.autoRefresh(). At that point setEnableRefresh(false) is still in force, because refresh is only enabled by the first successful list load, and no list is loaded without tabs. I expect autoRefresh to do nothing on a disabled layout. Even if it does fire, the refresh listener calls refreshData with the selected tab's id, and without tabs that id is an empty string. Neither outcome calls refreshType.

Take a connected device whose type request fails. Under the present lines, tvLoading reads 加载失败点击屏幕重试, the user taps, and at best refreshData("") runs while the tab strip stays empty. Under the new lines, the same tap calls loadTabsAndSign, which issues refreshType again. If that request succeeds, the existing success branch fills the strip and loads the selected tab's tasks.

The second case is maintenance. With the flag at true when the screen opens, both requests are skipped, and the maintenance observer only updates the overlay and its texts. When the flag later turns false, the overlay goes away and nothing is behind it. I record the skip in mFirstLoadSkipped, and the observer starts the load when the flag is down and a skip is on record. For a flag that goes from true to false, the present code issues zero requests, and the new code issues one requestSignInfo and one refreshType.

I considered having the maintenance observer load whenever the flag is false and there are no tabs. That is simpler, but the shared value may be published more than once, and a server that returns an empty type list would then be asked again on every publication. Tying the load to a recorded skip avoids that. It also prevents a double request at startup: if the observer receives false while lazyInit is still running, mFirstLoadSkipped is false, so only the direct call to loadTabsAndSign sends anything.

The maintenance check moves into loadTabsAndSign itself, so every caller follows the same rule. A tap on tvLoading during maintenance therefore sends nothing, but it marks the load as skipped, and the load starts once maintenance ends. A missing value still counts as no maintenance, because value?.first == true is false for null. That matches the present fallback, which also issues both requests when there is no value.

Repeated taps need care, since the retry now sends a real request. mTypeRequesting is set before refreshType is called, and the type observer then assigns it from whether the current state is DataState.Start. Any other state, success or failure, clears it. I set it before the call rather than relying on the Start state alone, because that state may be delivered slightly later than the tap. This assumes that refreshType always ends in a success or failure state, which should be checked in TaskViewModel.

The text of tvLoading needs attention as well. The Start branch only makes the view visible, so a retry would keep showing the failure message while the new request runs. There is no loading string in these lines that I could reuse, so I remember the text the view has at the beginning of lazyInit and put it back on Start. That is probably the loading text from the layout. On the very first request this assignment changes nothing, because the view still has that text.

The third case is the sign-in info. Its observer handles only success, so a failure leaves no trace, and the pull-to-refresh listener reloads the list alone. I add requestSignIfMissing and call it both from loadTabsAndSign and from the refresh listener. Once info has arrived, a refresh sends only the list request, as it does now.

For this I use a separate flag, mHasSignInfo, instead of testing mTaskSignBean for null. The mTaskSignBean field can probably also be filled by a sign-in reported from elsewhere in the app, possibly before the first request goes out. In that situation a null test would suppress the request that fills the rest of the card. The flag is set only in the signInfoLiveData observer, when a bean has really been delivered, so a success without data also remains eligible for another request.

Requesting the info again is of little use if the card does not appear afterwards. The header choice is made by checkTopShow, and the sign info observer currently calls only fillSignInfo. If the info arrives after the list, the card has to wait for the next list result. Calling checkTopShow right after fillSignInfo closes that gap. When the list has not loaded yet, checkTopShow returns early, so the usual order of arrival should behave as before.

The two bus events have the same weakness as the tap, because they call autoRefresh regardless of whether any tab exists. They now go through reloadScreen, which keeps autoRefresh when the tab adapter holds a TaskTypeBean and otherwise falls back to loadTabsAndSign. The tvLoading click calls loadTabsAndSign directly. The view is visible while types are loading, after they fail, or when the list of types is empty, so there is no tab to refresh in any of those states. An empty type list can thus be retried by tapping too.

I leave the refresh listener's tab lookup and the enabling of the refresh gesture alone. Enabling the gesture from the start would be another way to make autoRefresh work, but it would still end in refreshData with an empty id and not in refreshType. The comments that describe the old retry route and the missing reload after maintenance become false, so they are rewritten along with the code.

A test should pin down the request counts. After a type failure, one tap gives exactly one more refreshType, and a second tap before the result gives none. Opening with the maintenance flag at true gives no requests, and turning it to false gives one of each. A later switch from true to false with no further load attempt in between should give none. Failed sign info should be requested again on the next pull, and info that arrives after the list of the sign-in tab should make clSign visible at once.

@@ -131,6 +131,25 @@
      * empty.
      */
     private val mMarqueeList = arrayListOf<Notice.Data>()
+    /**
+     * True while a tab type request is running, so repeated retry taps don't stack requests.
+     */
+    private var mTypeRequesting = false
+    /**
+     * True when loadTabsAndSign was held back by maintenance; the maintenance observer then runs
+     * it again once the flag is down.
+     */
+    private var mFirstLoadSkipped = false
+    /**
+     * True once the sign info request has delivered a bean. mTaskSignBean can't tell this, because
+     * a sign-in synced from elsewhere fills it as well.
+     */
+    private var mHasSignInfo = false
+    /**
+     * Text tvLoading has before any result arrives, put back whenever the types are requested
+     * again.
+     */
+    private var mLoadingText: CharSequence = ""
 
     companion object {
         private const val INTENT_KEY_DEFAULT_TAB_ID = ""
@@ -146,6 +165,36 @@
         }
     }
 
+
+    /**
+     * Requests the tab types, plus the sign info if it is still missing. Used for the first load
+     * and for every retry of it. During maintenance nothing is requested and the skip is
+     * remembered instead.
+     */
+    private fun loadTabsAndSign() {
+        mFirstLoadSkipped = AppWeihuLiveData.isInMaintenanceTask.value?.first == true
+        if (mFirstLoadSkipped || mTypeRequesting) return
+        // Set before the call, so a second tap is ignored even if the Start state arrives later.
+        mTypeRequesting = true
+        requestSignIfMissing()
+        mViewModel.refreshType()
+    }
+
+    /**
+     * Asks for the sign info again as long as no earlier request has delivered it.
+     */
+    private fun requestSignIfMissing() {
+        if (!mHasSignInfo) mViewModel.requestSignInfo()
+    }
+
+    /**
+     * Refreshes the selected tab's list, or repeats the first load when there are no tabs yet.
+     */
+    private fun reloadScreen() {
+        if (multiAdapterTab.items.any { it is TaskTypeBean }) {
+            viewBinding.refreshLayout.autoRefresh()
+        } else loadTabsAndSign()
+    }
 
     /**
      * Decides which header shows above the list once the list has loaded: the sign card when the
@@ -562,7 +611,12 @@
         mViewModel.signInfoLiveData.observe(this, MyObserver {
             when (it) {
                 is DataState.SuccessRefresh -> {
-                    it.data?.let { bean -> fillSignInfo(bean) }
+                    it.data?.let { bean ->
+                        mHasSignInfo = true
+                        fillSignInfo(bean)
+                        // The list may have loaded first, so the header is chosen again here.
+                        checkTopShow()
+                    }
                 }
                 else -> {}
             }
@@ -572,8 +626,12 @@
         // Tab types: on success a tab is selected and its list loaded; on failure tvLoading shows
         // a retry message.
         mViewModel.typeLiveData.observe(this, MyObserver {
+            // Any state other than Start means the request is over and may be repeated.
+            mTypeRequesting = it is DataState.Start
             when (it) {
                 is DataState.Start -> {
+                    // Replaces the failure or no-data message of an earlier attempt.
+                    viewBinding.tvLoading.text = mLoadingText
                     viewBinding.tvLoading.visible()
                 }
                 is DataState.SuccessRefresh -> {
@@ -612,7 +670,7 @@
                 }
                 is DataState.FailRefresh -> {
                     // The message depends on connectivity at the moment of failure; tapping
-                    // tvLoading starts autoRefresh, wired in lazyInit.
+                    // tvLoading requests the types again, wired in lazyInit.
                     if (NetworkUtils.isConnected()) {
                         viewBinding.tvLoading.text = R.string.加载失败点击屏幕重试.xmlToString()
                     } else viewBinding.tvLoading.text = R.string.网络异常点击屏幕重试.xmlToString()
@@ -818,13 +876,16 @@
             else UIUtils.openLoginActivity()
         }
 
-        // The pull-to-refresh listener below reloads the list of the selected tab.
-        viewBinding.tvLoading.click { viewBinding.refreshLayout.autoRefresh() }
+        mLoadingText = viewBinding.tvLoading.text
+        // tvLoading only shows while there are no tabs, so a tap repeats the first load.
+        viewBinding.tvLoading.click { loadTabsAndSign() }
         // Both gestures start disabled; the first successful list load enables refresh, and a
         // non-empty load enables load-more.
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.refreshLayout.setEnableLoadMore(false)
+        // Reloads the list of the selected tab, and the sign info if it never arrived.
         viewBinding.refreshLayout.setOnRefreshListener {
+            requestSignIfMissing()
             val tabId = multiAdapterTab.items.filterIsInstance<TaskTypeBean>().firstOrNull { it.isSel }?.id ?: ""
             mViewModel.refreshData(tabId)
         }
@@ -862,30 +923,23 @@
                             UIUtils.openServiceActivity()
                         }
                     }
+                } else if (mFirstLoadSkipped) {
+                    // Maintenance is over and held back a load, so it runs now.
+                    loadTabsAndSign()
                 }
             }
         })
         // The first requests are skipped only when a value exists and its flag is true; with no
-        // value yet they run. The observer above only updates the overlay, so data is not
-        // requested when maintenance ends later.
-        AppWeihuLiveData.isInMaintenanceTask.value?.apply {
-            if (first != true) {
-                mViewModel.requestSignInfo()
-                mViewModel.refreshType()
-            }
-        }
-            ?: run {
-                mViewModel.requestSignInfo()
-                mViewModel.refreshType()
-            }
-
-        // Each of these two bus events triggers autoRefresh, which runs the refresh listener for
-        // the selected tab.
+        // value yet they run. After a skip the observer above starts them when maintenance ends.
+        loadTabsAndSign()
+
+        // Each of these two bus events refreshes the selected tab, or repeats the first load when
+        // there are no tabs yet.
         LiveEventBus.get<Boolean>("").observe(this, MyObserver {
-            viewBinding.refreshLayout.autoRefresh()
+            reloadScreen()
         })
         LiveEventBus.get<Boolean>("").observe(this, MyObserver {
-            viewBinding.refreshLayout.autoRefresh()
+            reloadScreen()
         })
 
     }
